Completed downloads can hold two files with the same music or video id under different download ids. Removing one of them leaves the media-id lookup wrong. For music, removing the newer file makes the lookup return nothing, even though the older file is still listed. For video, removing the older file also drops the newer file's entry.

The lookup by music or video id should always point at the newest listed file with that id, and return nothing only when no such file is left. Music and video should behave the same way, so the download screens never lose track of a finished file.

The class keeps each group, music and video, as three parallel structures: a LinkedList in insertion order, a map from download id to file, and a map from the media's own id to file. Adding a file with a new download id but an already known music or video id puts it in the list and overwrites the media-id entry. The list can therefore hold several files for one media id, while the media-id map only remembers the latest of them.

Removal is where the structures drift apart. In the music branch the music-id entry is dropped only if it still points at the removed file. That protects a newer file from losing its entry. But when the removed file is the newest one, the entry is simply deleted, although an older file with the same music id is still in the list. In the video branch the video-id entry is removed unconditionally. Removing an older file there wipes out the entry that belongs to a newer one.

Take two music files: A with download id "d1" and music id "m1", then B with download id "d2" and music id "m1". After both adds, getMusicByMusicId("m1") gives B. Calling remove("d2") today drops B from the list and the download-id map. The identity check passes, so "m1" is removed, and getMusicByMusicId("m1") returns null while A is still in getMusicFiles.

For video, take C with "vd1" and video id "v1", then D with "vd2" and "v1". Calling remove("vd1") drops the "v1" entry even though it points at D. getVideoByVideoId("v1") then returns null with D still listed. After the change, the first example gives A and the second still gives D.

The root cause is that the same bookkeeping is written out twice by hand, once per group, and the two copies have already diverged. Patching the video branch to match music would still leave the fallback gap in both. Adding the fallback in both places would duplicate a non-trivial loop. I would rather gather one group's list and two maps into a private nested class that owns add, lookup, copy and removal. The music and video fields then become two instances of it. The only difference between the groups is how the media id is read from a DownloadFile: getMusicFile().getMusicID() versus getVideoFile().getVideoID(). I make that a single abstract method, filled in by an anonymous subclass per group.

I avoid java.util.function.Function and lambdas on purpose. This is a TV app that probably targets Android, where those may not be available on older API levels. An abstract method costs nothing and works everywhere.

On removal, the group takes the file out of the download-id map and the list, exactly as today. It then checks whether the media-id map still points at that very file, using the same identity comparison the music branch uses now. If it does, it walks the list from the newest end with descendingIterator and re-points the entry at the first remaining file with an equal media id. If there is none, it removes the key. Because add always appends, the newest end of the list holds the most recently added survivor. That matches what the map would hold had the removed file never been added. The media id is compared with a null-safe check, since a HashMap accepts a null key and the current code would happily store one.

Everything else callers rely on stays put. add still ignores an item type other than "MUSIC" or "VIDEO", and still ignores a download id already present in that group. getByDownloadId still checks music first and returns null when neither group knows the id. The download-id map never holds null values, because every stored file has already been dereferenced. So asking the music group whether it contains the id and then falling through to video is equivalent to today's containsKey-then-get. getMusicFiles and getVideoFiles still return fresh ArrayList copies in insertion order. remove still checks music before video and returns the removed file, or null if neither group has the id. The public method names and signatures are unchanged, so the download manager's calls compile and behave as before, apart from the corrected media-id lookups.

The class header comment says removal clears the list and both maps together, which is no longer quite right. I reword it to say that the media-id entry falls back to the newest remaining file. I also give remove a short comment stating that behaviour, and document the nested class's invariant: the media-id map points at the most recently added listed file for that id.

One edge case is a file with the same download id added to both groups. getByDownloadId and remove keep preferring music, as before. Another is removing the only file for a media id: the backward scan finds nothing and the key is removed, which matches today's music behaviour. A third is removing a file whose media-id entry was already taken by a newer file: the identity check fails and the map is left alone. This now holds for video too. The linear scan runs only when the removed file was the one mapped, and completed lists are small, so the cost is irrelevant.

A test should cover both examples above, in both groups. It should also remove all files for one media id and expect null, remove a middle file of three sharing an id and expect the newest to stay mapped, and remove the newest of three and expect the middle one to take over. Finally, it should check that an unknown id and an unsupported item type are still ignored.

@@ -2,8 +2,9 @@
  * Holds finished downloads in two groups, music and video, each kept as an ordered list plus two
  * maps: one keyed by download id and one by the media's own music or video id. The item type
  * string "MUSIC" or "VIDEO" picks the group on add, and items of any other type are not stored.
- * Lookups by download id and removal check the music group first, then the video group, and
- * removal clears the list and both maps together.
+ * Lookups by download id and removal check the music group first, then the video group. Removal
+ * drops the file from the list and the download-id map, and points the media-id entry at the
+ * newest remaining file with the same music or video id, or drops it when none is left.
  */
 package com.belnelin.boomplay.tv.views.download;
 
@@ -11,19 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class CompletedDownloads {
 
-    private final LinkedList<DownloadFile> musicFiles = new LinkedList<>();
-    private final Map<String, DownloadFile> musicById = new HashMap<>();
-    private final Map<String, DownloadFile> musicByMusicId = new HashMap<>();
+    private final Group music = new Group() {
+        @Override
+        String mediaId(DownloadFile file) {
+            return file.getMusicFile().getMusicID();
+        }
+    };
 
-    private final LinkedList<DownloadFile> videoFiles = new LinkedList<>();
-    private final Map<String, DownloadFile> videoById = new HashMap<>();
-    private final Map<String, DownloadFile> videoByVideoId = new HashMap<>();
+    private final Group video = new Group() {
+        @Override
+        String mediaId(DownloadFile file) {
+            return file.getVideoFile().getVideoID();
+        }
+    };
 
     /**
      * A download id already present is ignored, so the first file stays. A file with a new
@@ -32,15 +40,9 @@
      */
     public void add(DownloadFile file) {
         if (file.getItemType().equals("MUSIC")) {
-            if (musicById.containsKey(file.getDownloadID())) return;
-            musicFiles.add(file);
-            musicById.put(file.getDownloadID(), file);
-            musicByMusicId.put(file.getMusicFile().getMusicID(), file);
+            music.add(file);
         } else if (file.getItemType().equals("VIDEO")) {
-            if (videoById.containsKey(file.getDownloadID())) return;
-            videoFiles.add(file);
-            videoById.put(file.getDownloadID(), file);
-            videoByVideoId.put(file.getVideoFile().getVideoID(), file);
+            video.add(file);
         }
     }
 
@@ -49,18 +51,18 @@
      * null when neither group has it.
      */
     public DownloadFile getByDownloadId(String id) {
-        if (musicById.containsKey(id)) {
-            return musicById.get(id);
+        if (music.containsId(id)) {
+            return music.getById(id);
         }
-        return videoById.get(id);
+        return video.getById(id);
     }
 
     public DownloadFile getMusicByMusicId(String id) {
-        return musicByMusicId.get(id);
+        return music.getByMediaId(id);
     }
 
     public DownloadFile getVideoByVideoId(String id) {
-        return videoByVideoId.get(id);
+        return video.getByMediaId(id);
     }
 
     /**
@@ -68,32 +70,90 @@
      * collection.
      */
     public List<DownloadFile> getMusicFiles() {
-        return new ArrayList<>(musicFiles);
+        return music.copyFiles();
     }
 
     public List<DownloadFile> getVideoFiles() {
-        return new ArrayList<>(videoFiles);
+        return video.copyFiles();
     }
 
+    /**
+     * Music is checked first. After removal the music or video id lookup gives the newest file
+     * still listed with that id, or null when none is left.
+     */
     public DownloadFile remove(String id) {
-        if (musicById.containsKey(id)) {
-            DownloadFile file = musicById.remove(id);
-            if (file == null) return null;
-            musicFiles.remove(file);
-            // The music-id entry is dropped only if it still points at this file, since a later
-            // add with the same music id may have replaced it.
-            if (musicByMusicId.get(file.getMusicFile().getMusicID()) == file) musicByMusicId.remove(file.getMusicFile().getMusicID());
-            return file;
+        if (music.containsId(id)) {
+            return music.remove(id);
         }
 
-        if (videoById.containsKey(id)) {
-            DownloadFile file = videoById.remove(id);
-            if (file == null) return null;
-            videoFiles.remove(file);
-            videoByVideoId.remove(file.getVideoFile().getVideoID());
-            return file;
+        if (video.containsId(id)) {
+            return video.remove(id);
         }
 
         return null;
     }
+
+    /**
+     * One group of completed files: the ordered list, the download-id map and the media-id map,
+     * kept in step. The media-id map always points at the most recently added listed file for
+     * that id.
+     */
+    private abstract static class Group {
+
+        private final LinkedList<DownloadFile> files = new LinkedList<>();
+        private final Map<String, DownloadFile> byId = new HashMap<>();
+        private final Map<String, DownloadFile> byMediaId = new HashMap<>();
+
+        abstract String mediaId(DownloadFile file);
+
+        void add(DownloadFile file) {
+            if (byId.containsKey(file.getDownloadID())) return;
+            files.add(file);
+            byId.put(file.getDownloadID(), file);
+            byMediaId.put(mediaId(file), file);
+        }
+
+        boolean containsId(String id) {
+            return byId.containsKey(id);
+        }
+
+        DownloadFile getById(String id) {
+            return byId.get(id);
+        }
+
+        DownloadFile getByMediaId(String id) {
+            return byMediaId.get(id);
+        }
+
+        List<DownloadFile> copyFiles() {
+            return new ArrayList<>(files);
+        }
+
+        DownloadFile remove(String id) {
+            DownloadFile file = byId.remove(id);
+            if (file == null) return null;
+            files.remove(file);
+            String mediaId = mediaId(file);
+            // Only an entry that still points at this file is touched, since a later add with the
+            // same media id may have replaced it. The newest remaining file with that id takes over.
+            if (byMediaId.get(mediaId) == file) {
+                DownloadFile fallback = null;
+                Iterator<DownloadFile> it = files.descendingIterator();
+                while (it.hasNext()) {
+                    DownloadFile candidate = it.next();
+                    String candidateId = mediaId(candidate);
+                    if (mediaId == null ? candidateId == null : mediaId.equals(candidateId)) {
+                        fallback = candidate;
+                        break;
+                    }
+                }
+                if (fallback != null) {
+                    byMediaId.put(mediaId, fallback);
+                } else {
+                    byMediaId.remove(mediaId);
+                }
+            }
+            return file;
+        }
+    }
 }
